The failed sign-in tests accept messages that the failed attempt may not have caused. The wrong-password case stops waiting as soon as any toast exists, and the failed-token case takes any dialog that happens to be open, then never checks that login is clear once it is dismissed. The retry after the failure also ends on a wait, with no check that the user remains on home. Each case should count only a message that appears after its own attempt, and should state its end result outright, so a pass really means the behaviour works.

Both failure cases wait on Robolectric's record of the latest message, and that record is global to the test. In the wrong-password case the condition is only that ShadowToast.getLatestToast() is not null. It asks whether a toast has ever been shown since the test began, not whether this sign-in showed one. The dialog wait is a little stricter because it also wants isShowing(), but it too is content with a dialog that was open before the authorization result was delivered.

Take a toast shown while AppRobot.start() brings the activity up, and call it A. Under the present condition the wait is already satisfied by A when signIn returns, even if the auth-error toast B has not been shown yet. If A carries other text, the assertEquals fails for a reason unrelated to the password. If A happened to carry "error due to auth response", the test would pass without the wrong password producing anything. With A remembered before the attempt, the wait continues while the latest toast is A and ends only when B arrives, so the text comparison applies to B.

The dialog case works the same way. Suppose a dialog D is open before the expired code is handed back. The present wait ends at once on D, the test dismisses D, and the failure dialog may appear afterwards or not at all. With D remembered just before receiveResult, D no longer counts and only a different, showing dialog does. In the usual run nothing precedes the attempt, the remembered value is null, and the new conditions reduce to the present ones, so a healthy run should take the same path.

I compare instances instead of clearing the shadows before each attempt. Resetting them would discard state that the robot or the activity may still lean on, while remembering a reference changes nothing in the environment. Matching the dialog by its text is the other candidate, but it would tie the test to wording these lines do not establish. The limit of identity is a screen that shows the very same Dialog or Toast object twice: that would not count as new. A failure message is probably built afresh each time, so I accept this.

The two waits become small private helpers, because the condition now needs a local variable and reads poorly inline. Each helper also asserts with assertNotSame that the message differs from the remembered one. How waitFor behaves when time runs out still has to be checked. If it throws, the assertion is redundant; if it merely returns, the assertion stops an old message from slipping through. It also covers the case where nothing appears at all, since null compared with null is the same reference and fails.

The dialog helper returns the dialog it found, so the test dismisses exactly that one instead of asking for the latest again. After settling, I assert that the latest dialog is not showing. The present check that the activity is at loginFragment says nothing about a dialog lying over it, and a second error raised on dismissal would go unnoticed. Because the assertion reads the latest dialog again, it catches both a failure dialog that refuses to close and a new one that replaces it.

The retry at the end has a related gap. It waits until the activity is at homeFragment and stops there, so its verdict rests entirely on waitFor. Late work from the failed attempt could also send the user back to login just after home is first reached, and the test would not see it. Settling and then asserting the destination closes both holes, in the same settle-then-assert form the login checks use.

What these tests should pin down is therefore cause and outcome: the toast or dialog belongs to the attempt, login is uncovered after the dialog goes, and home is where the retry comes to rest. The existing expectations on the error text and on loginFragment remain as they are. The added pieces need imports for Dialog, Toast and two more JUnit assertions, all from libraries the test already relies on.

@@ -6,10 +6,14 @@
 package com.zentefen.myaltafiber.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.widget.Toast;
 
 import com.zentefen.myaltafiber.AppRobot;
 import com.zentefen.myaltafiber.NavigationActivity;
@@ -37,8 +41,9 @@
     @Test
     public void wrongCredentialsLeaveTheUserOnLoginWithTheError() {
         NavigationActivity activity = AppRobot.start();
+        Toast toastBefore = ShadowToast.getLatestToast();
         AppRobot.signIn(activity, AppRobot.USERNAME, "wrong-password");
-        AppRobot.waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitForToastAfter(toastBefore);
         assertEquals("error due to auth response", ShadowToast.getTextOfLatestToast());
         AppRobot.settle();
         assertTrue(AppRobot.at(activity, R.id.loginFragment));
@@ -53,6 +58,7 @@
         ShadowActivity.IntentForResult launched = shadowOf(activity).getNextStartedActivityForResult();
         AuthorizationRequest request =
                 AuthorizationRequest.jsonDeserialize(launched.intent.getStringExtra("authRequest"));
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         // A code the token endpoint no longer takes, so the token call fails.
         shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK,
                 new AuthorizationResponse.Builder(request)
@@ -60,14 +66,40 @@
                         .setState(request.state)
                         .build()
                         .toIntent());
-        AppRobot.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog failureDialog = waitForDialogAfter(dialogBefore);
+        failureDialog.dismiss();
         AppRobot.settle();
+        // Neither the dismissed dialog nor a second one may be left covering login.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppRobot.at(activity, R.id.loginFragment));
 
         // A fresh sign-in after the dismissed dialog shows the failed attempt does not block a new
         // flow.
         AppRobot.signIn(activity, AppRobot.USERNAME, AppRobot.PASSWORD);
         AppRobot.waitFor(() -> AppRobot.at(activity, R.id.homeFragment));
+        // Late work from the failed attempt must not move the user away from home again.
+        AppRobot.settle();
+        assertTrue(AppRobot.at(activity, R.id.homeFragment));
+    }
+
+    // Robolectric keeps the latest toast for the whole test, so one shown before the attempt must
+    // not end the wait.
+    private static void waitForToastAfter(Toast before) {
+        AppRobot.waitFor(() -> {
+            Toast latest = ShadowToast.getLatestToast();
+            return latest != null && latest != before;
+        });
+        assertNotSame(before, ShadowToast.getLatestToast());
+    }
+
+    // The same for dialogs. Returns the new dialog, which is showing.
+    private static Dialog waitForDialogAfter(Dialog before) {
+        AppRobot.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        return dialog;
     }
 }
